Login can end without the login screen ever learning why, and nothing is written to the log. A successful response missing the user id or invite code skips the chat login and leaves isSuccessLogin without a value. A failure with code "-1" is never posted. Both cases need a log entry that says what happened, without exposing the credentials themselves.

On success, loginApp starts ChatLoginService and posts the new-user flag to `_isSuccessLogin`, but only when both `getUserId()` and `getInviteCode()` are non-empty. The existing comment admits that otherwise the service is not started and isSuccessLogin gets no value. The login activity observes isSuccessLogin, so in that case the screen has isLoaded set to true and then hears nothing more. The only trace in the log is the two "username" lines dumping the whole response, which do not say that the chat step was skipped or which field caused it.

The failure path has the same gap. `code1` is read only when `throwable.getThrowable()` is a ParseException, and it is null for anything else. When it equals "-1", `_isSuccessLogin` is never posted. `throwable.show()` is the only reaction besides setting isLoaded and isShowDialog to false, and it probably shows a message to the user rather than recording the cause. So a skipped post, or a failure that is not a ParseException, leaves no diagnostic at all.

I want two warnings, both tagged "LoginModel". The first goes in a new else branch of the chat-credentials check. It records whether userId is empty, whether inviteCode is empty, and the newUser value. It logs emptiness as booleans and never the invite code itself, because that value is passed to the chat service as a password. The second goes right after `code1` is computed. It records the code, the simple class name of the cause (or "none" when there is no cause), the error message, and a note when the code is "-1" because that failure is not posted. The cause is also passed as the Throwable argument to `Log.w`, so the stack trace lands in logcat. `Log.w` accepts a null throwable, so a missing cause is safe. I keep the existing "username" tag for the response dumps and use a separate tag, so these decision points can be filtered on their own. I inline the tag string rather than add a constant, which keeps the work to the two spots that need it.

Nothing a caller sees changes. The branch conditions, the order of `show()`, `isLoaded`, `isShowDialog` and the post, and the values posted to LiveData all stay as they are. The only additions are log calls and an else branch with no other effect. The existing comment about the chat login stays true, and I add a short comment in the else branch and one before the failure log.

For a success response with userId "42" and an empty inviteCode, today isLoaded becomes true and the log shows nothing about the chat login. Afterwards it also shows "loginApp: chat login skipped, userId empty=false, inviteCode empty=true, newUser=0" when newUser is "0". For a failure whose cause is a ParseException with code "-1" and message "busy", today nothing is logged and nothing is posted. Afterwards the log shows "loginApp failed: code=-1, cause=ParseException, message=busy, not posted to isSuccessLogin", and still nothing is posted. A socket timeout logs code=null with cause=SocketTimeoutException. A test could capture log output and assert that the skip warning appears when inviteCode is empty, while isSuccessLogin stays unset.

@@ -132,6 +132,13 @@
                         intent.putExtra(ChatLoginService.LOGIN_CHAT_PASSWORD, response.getInviteCode());
                         getApplication().startService(intent);
                         _isSuccessLogin.postValue(response.getNewUser());
+                    }else{
+                        // The screen hears nothing more in this case, so the reason is logged.
+                        // Only emptiness is recorded: the invite code is the chat password.
+                        Log.w("LoginModel", "loginApp: chat login skipped, userId empty="
+                                + TextUtils.isEmpty(response.getUserId())
+                                + ", inviteCode empty=" + TextUtils.isEmpty(response.getInviteCode())
+                                + ", newUser=" + response.getNewUser());
                     }
 
                 }, throwable -> {
@@ -140,6 +147,16 @@
                     // error message to isSuccessLogin.
                     String code1 = throwable.getThrowable() instanceof ParseException
                             ? ((ParseException)throwable.getThrowable()).getErrorCode() : null;
+                    // Every failure is logged with its cause. A null code means the cause was
+                    // not a ParseException, so the cause's class is named; a "-1" code is noted
+                    // because that failure never reaches isSuccessLogin.
+                    String cause = throwable.getThrowable() == null
+                            ? "none" : throwable.getThrowable().getClass().getSimpleName();
+                    Log.w("LoginModel", "loginApp failed: code=" + code1
+                            + ", cause=" + cause
+                            + ", message=" + throwable.getErrorMsg()
+                            + ("-1".equals(code1) ? ", not posted to isSuccessLogin" : ""),
+                            throwable.getThrowable());
                     throwable.show();
                     isLoaded.setValue(false);
                     isShowDialog.setValue(false);
